The enrollment request code in VTStep2CreateNewProfileFragment is a bare 0 written separately where enrollment starts and where its result is handled, and the result handling nests more deeply than one case needs. Tie the two together and simplify the handling, without changing behaviour.

onAttach starts EnrollProfileActivity with the literal 0 as its request code, and onActivityResult has a when whose only branch is that same literal. Only a comment connects the two, so changing one number would compile and silently stop a cancelled enrollment from leaving the step. The literal is also easy to misread, because Activity.RESULT_CANCELED is 0 as well and the when sits directly above a comparison of resultCode. The when adds another level of nesting around a single if, although there is no second request to distinguish.

I give the code a private name in a companion object, REQUEST_ENROLL_PROFILE, and use it in both methods. Its value stays 0, so the activity is started exactly as before. In onActivityResult, the when and the inner if become one condition that requires the enrollment request code and a result other than RESULT_OK. The remark about request code 0 in the onAttach comment then has no purpose, so only the explanation of the timing stays. I considered moving to the activity result API, which would remove request codes altogether, but that probably depends on the androidx version in the build and changes how the launch is registered, which is more than this cleanup needs.

For a cancelled enrollment, requestCode is 0 and resultCode is RESULT_CANCELED. The present code enters the 0 branch, finds that the result is not RESULT_OK and calls onBackPressed; the combined condition is true for the same values and makes the same call. For requestCode 0 with RESULT_OK, neither form does anything. A requestCode of 5 matches no branch today and fails the first half of the new condition, so it is still ignored whatever the result is.

VTStepsActivity, BindDeviceFragment and VTStep1HomeFragment create this fragment without arguments, and that keeps working because the constructor does not change and the constant is private. A test should pin down those three combinations, checking that only the cancelled enrollment triggers the host's back handling.

@@ -20,15 +20,18 @@
 
 class VTStep2CreateNewProfileFragment : Fragment() {
 
+    companion object {
+        private const val REQUEST_ENROLL_PROFILE = 0
+    }
+
     private val viewModel: VTStepsViewModel by sharedViewModel()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Starting from onAttach opens enrollment before this fragment has a view, and request
-        // code 0 is the one onActivityResult checks.
+        // Starting from onAttach opens enrollment before this fragment has a view.
         startActivityForResult(
             Intent(context, EnrollProfileActivity::class.java),
-            0
+            REQUEST_ENROLL_PROFILE
         )
     }
 
@@ -67,15 +70,11 @@
         resultCode: Int,
         data: Intent?
     ) {
-        when (requestCode) {
-            0 -> {
-                // Any result other than RESULT_OK, such as a cancel, leaves the step through the
-                // host's back handling. A successful result does nothing here and leaves
-                // navigation to the profiles observer.
-                if (resultCode != Activity.RESULT_OK) {
-                    activity?.onBackPressed()
-                }
-            }
+        // Any enrollment result other than RESULT_OK, such as a cancel, leaves the step through
+        // the host's back handling. A successful result does nothing here and leaves navigation
+        // to the profiles observer.
+        if (requestCode == REQUEST_ENROLL_PROFILE && resultCode != Activity.RESULT_OK) {
+            activity?.onBackPressed()
         }
     }
 
